Texture2D can only draw its whole image, either at natural size or stretched into a rectangle. Screens often need just part of an image: a progress bar filled to some fraction, a strip scrolled through a window, or one frame of a sheet of frames. Today the only way is to cut a separate bitmap for every part and upload each one as its own texture. The texture should be able to draw any rectangle of its image, at natural size or stretched. Whole-image drawing must look exactly as it does now.

Today the texture always draws the full image. `drawAtPoint` forwards to `drawWithSize` with the image's own width and height. `drawWithSize` builds a quad from x, y, w and h. The texture coordinates come from `m_Coordinates`, a buffer that `upload` fills once with the corners 0, 0 to u, v. Here u is `m_nWidth / m_nPotWidth` and v is `m_nHeight / m_nPotHeight`, because the image is copied into the top-left of a power-of-two texture. The coordinates are fixed for the texture's lifetime, so no draw can ask for less than the whole image.

That is the gap. The program has bars and strips sized to rectangles, such as the speed progress image loaded at the width of its track, and rolls drawn with `drawWithSize` into areas whose width changes. For a partial fill or a scrolling window, the only option with this class is to stretch the whole image or build another bitmap. A new bitmap means another texture, another upload on the GL thread and another `free`. What is needed is the ability to draw a source rectangle of the image to a destination rectangle.

I want one general method that takes a source rectangle in image pixels and a destination rectangle in screen coordinates. Both existing draw calls become special cases of it. `drawWithSize` passes the source 0, 0, `m_nWidth`, `m_nHeight`. `drawAtPoint` already goes through `drawWithSize` and stays as it is. A small convenience draws a region at its natural size, where the destination size equals the source size. That is the common case for a partly filled bar, and it saves callers from repeating srcW and srcH.

One alternative the code suggests is to keep `m_Coordinates` and add a second cached buffer per region. Regions change from frame to frame for a progress bar, so a cache keyed on one region buys nothing. The vertex array is already built fresh on every draw through `OpenGLUtility.getFloatBuffer`. Building the texture coordinates the same way keeps the two arrays symmetric. It also removes the only state that `upload` sets besides the texture id. So `m_Coordinates` goes away, along with its setup in `upload` and the `FloatBuffer` import that only that field used. `upload` then just produces pixels and a texture, which is all its own comment says it does.

The texture coordinates for a region are the region's pixel edges divided by the power-of-two size: left / `m_nPotWidth`, right / `m_nPotWidth`, top / `m_nPotHeight`, bottom / `m_nPotHeight`. This needs no flip. The bitmap's first row goes in first through `copyPixelsToBuffer`, so it sits at v = 0, and the existing full-image coordinates already map v = 0 to the top vertex y. The winding order stays the triangle-strip order the draw already uses: top-left, top-right, bottom-left, bottom-right.

A source rectangle can reach past the image. A bar could ask for more than its full width because of rounding, or a scrolled window could slide off the end. Simply clamping the texture coordinates would stretch the remaining part over the whole destination and distort it. Sampling past the image would draw the transparent padding of the power-of-two texture, or clamp-to-edge smearing past the power-of-two edge. Neither is what a caller means. So I clip the source to 0..`m_nWidth` and 0..`m_nHeight` and shrink the destination by the same share on each side. The visible part then keeps the place and scale it would have had. The scales are w / srcW and h / srcH.

For the far edges I compute the destination as x + w minus the clipped-off amount times the scale, rather than x plus the kept width times the scale. When nothing is clipped, the subtracted term is exactly zero. The corner is then exactly x + w, as the present code gives, with no float rounding from dividing and multiplying back.

Empty input draws nothing. A source with srcW or srcH of zero or less returns before anything else, which also keeps the scale divisions safe. A source that lies wholly outside the image clips to an empty rectangle and returns too. Both checks come before the lazy `upload`, so a texture that is never really drawn never reaches the GL. That matches the current lazy behaviour. The null-bitmap case still returns first, so an empty texture from `new Texture2D(null)` or from empty text still draws nothing. `m_nPotWidth` and `m_nPotHeight` are at least 1 whenever a bitmap is set, so the divisions for texture coordinates are safe.

A destination with negative w or h is not rejected. The scale turns negative and the quad comes out mirrored, which is harmless and can be useful. The present `drawWithSize` would have drawn a mirrored quad for negative sizes too, so this does not narrow anything.

Here is a worked example for whole-image drawing. Take a 100 by 40 image, which gets a 128 by 64 texture. Today `drawWithSize(gl, 10, 20, 200, 80)` gives vertices 10, 20 to 210, 100 and texture coordinates 0, 0 to 0.78125, 0.625. Under the new lines it calls the region method with source 0, 0, 100, 40. Nothing is clipped, so the vertices are 10, 20 and 10 + 200 - 0 = 210, 20 + 80 - 0 = 100. The texture coordinates are 0 / 128, 0 / 64, 100 / 128 = 0.78125 and 40 / 64 = 0.625. That is the same quad with the same sampling. The lyrics, loading and roll views that draw whole images therefore render identically.

Now a partial fill. With the same image, draw the source 0, 0, 50, 40 at natural size at 10, 20. The quad runs from 10, 20 to 60, 60, and u goes from 0 to 50 / 128 = 0.390625, so exactly the left half appears unscaled. Next, an overhanging window: source 80, 0, 40, 40 stretched to 80 by 40 at x = 0. Then scaleX is 2 and right clips to 100. The quad runs from 0 to 80 - (120 - 100) × 2 = 40, and u runs from 80 / 128 = 0.625 to 0.78125. The twenty real pixels fill forty screen pixels, and the missing twenty are left undrawn instead of squeezing the rest.

Everything else in the draw stays as it is: the texture enable and bind, the MODULATE environment that lets `glColor4f` tint and fade, the client-state enables and disables, and the final `glDisable` of texturing. Only the two pointer calls change to use the per-draw arrays. `free` and the lazy re-upload after it do not depend on the coordinates any more, so freeing and redrawing a texture still works.

Linear filtering at a region's inner edges still blends in the neighbouring image pixel. The full image already does the same against the transparent padding. This is fine for bars and strips cut from one continuous image. A frame sheet with hard edges between frames would need gaps between frames, and I note that in the method's comment rather than change the filtering. Changing it would alter how every existing texture looks.

A test should pin down four things. Full-image draws through `drawAtPoint` and `drawWithSize` must give the same vertex and texture coordinates as before. A half region must map to u = srcW / potW. A source overhanging the right or bottom edge must shrink the destination proportionally. Empty or fully outside sources must issue no GL calls and no upload.

@@ -8,14 +8,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A bitmap or a line of text as a GL texture. Textures are built on any thread, often before a GL
  * context exists, so the upload waits for the first draw. The texture itself is sized up to powers
- * of two, while getWidth and getHeight give the image's own size.
+ * of two, while getWidth and getHeight give the image's own size. Any rectangle of the image can be
+ * drawn on its own, so a bar can be shown partly filled without building a second bitmap.
  */
 public class Texture2D {
 
@@ -25,7 +25,6 @@
 	private int m_nPotWidth = 0;
 	private int m_nPotHeight = 0;
 	private int m_nTextureID = 0;
-	private FloatBuffer m_Coordinates = null;
 
 	/**
 	 * A null bitmap gives an empty texture of size 0 that draws nothing.
@@ -92,11 +91,6 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, m_nPotWidth, m_nPotHeight, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-
-		// The image's corners within the texture are the same on every draw.
-		float u = (float) m_nWidth / m_nPotWidth;
-		float v = (float) m_nHeight / m_nPotHeight;
-		m_Coordinates = OpenGLUtility.getFloatBuffer(new float[] { 0, 0, u, 0, 0, v, u, v });
 	}
 
 	/**
@@ -106,13 +100,57 @@
 		drawWithSize(gl, x, y, m_nWidth, m_nHeight);
 	}
 
+	/**
+	 * The whole image stretched to w by h, top-left corner at x, y.
+	 */
 	public void drawWithSize(GL10 gl, int x, int y, int w, int h) {
-		if (m_Bitmap == null)
+		drawRegion(gl, 0, 0, m_nWidth, m_nHeight, x, y, w, h);
+	}
+
+	/**
+	 * Part of the image at its natural size: the srcW by srcH rectangle whose top-left corner is
+	 * srcX, srcY in image pixels lands with its top-left corner at x, y.
+	 */
+	public void drawRegionAtPoint(GL10 gl, int srcX, int srcY, int srcW, int srcH, int x, int y) {
+		drawRegion(gl, srcX, srcY, srcW, srcH, x, y, srcW, srcH);
+	}
+
+	/**
+	 * Part of the image stretched to w by h, top-left corner at x, y. Whatever of the source lies
+	 * outside the image is cut off together with the matching share of the destination, so the
+	 * rest keeps its place and scale. An empty source draws nothing. Filtering blends the pixels
+	 * just outside the region into its edges, so frames packed in one image need gaps between them.
+	 */
+	public void drawRegion(GL10 gl, int srcX, int srcY, int srcW, int srcH, int x, int y, int w, int h) {
+		if (m_Bitmap == null || srcW <= 0 || srcH <= 0)
 			return;
+
+		int left = Math.max(srcX, 0);
+		int top = Math.max(srcY, 0);
+		int right = Math.min(srcX + srcW, m_nWidth);
+		int bottom = Math.min(srcY + srcH, m_nHeight);
+		if (right <= left || bottom <= top)
+			return;
+
+		// Far edges are measured back from x + w and y + h so an unclipped region lands exactly there.
+		float scaleX = (float) w / srcW;
+		float scaleY = (float) h / srcH;
+		float x1 = x + (left - srcX) * scaleX;
+		float y1 = y + (top - srcY) * scaleY;
+		float x2 = x + w - (srcX + srcW - right) * scaleX;
+		float y2 = y + h - (srcY + srcH - bottom) * scaleY;
+
 		if (m_nTextureID == 0)
 			upload(gl);
 
-		float[] vertices = { x, y, x + w, y, x, y + h, x + w, y + h };
+		// The image sits at the top-left of the power-of-two texture, first row at v = 0.
+		float u1 = (float) left / m_nPotWidth;
+		float u2 = (float) right / m_nPotWidth;
+		float v1 = (float) top / m_nPotHeight;
+		float v2 = (float) bottom / m_nPotHeight;
+
+		float[] vertices = { x1, y1, x2, y1, x1, y2, x2, y2 };
+		float[] coordinates = { u1, v1, u2, v1, u1, v2, u2, v2 };
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nTextureID);
@@ -122,7 +160,7 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, OpenGLUtility.getFloatBuffer(vertices));
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_Coordinates);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, OpenGLUtility.getFloatBuffer(coordinates));
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
